Looking up a price-list table with a fallback can currently hand back a table from a different price list. When the asked table is missing and the list has none, the lookup returns the first table of any list. Even inside the list, the "first" table comes from an unsorted query, so which one you get is arbitrary. Callers that must stay within one price list need a lookup that falls back only to that list's first table, in the same order the full listing uses. It should report plainly when the list has no tables, and accept no table id to mean "just the first one".

Today getOrFirst tries three things. It looks up the exact (listaId, tabelaId) pair. Failing that, it takes the first row of findByIdFatListapre(listaId, PageRequest.of(0,1)). Failing that, it takes the first row of findAll(PageRequest.of(0,1)), and returns null only when no tables exist at all. Its own comment states that order: the asked table of the list, else the list's first table, else any table. That last step is the gap. A caller working with one price list can receive a table whose composite key names another list, and nothing in the return value flags that. Both PageRequest.of(0,1) calls also carry no sort, so the "first" table depends on whatever order the database returns.

I do not want to change getOrFirst itself. Marketplace order handling calls getOrFirst(listaPreco.getId(), 1), and a job test relies on it resolving existing pairs to tables 1 and 1003. Its cross-list fallback is a deliberate "give me something" behaviour that those callers may depend on. Adding a sort to its fallback would also change which table existing callers receive. So the right shape is a separate, stricter lookup next to it.

The new lookup returns an Optional instead of null. When the list has no tables, "nothing" is a normal answer here, not a last-resort failure, and the Optional style already matches findById and the filial-aware get overloads in this class. The fallback orders by codigo, then id. That is exactly the order getByLista uses, so the first table here is the first element a caller would see from getByLista. To keep the two from drifting apart, I pull that Sort into a private constant and use it in both places. getByLista's results stay the same, since it is the same Sort.by("codigo", "id").

I considered reusing the existing query pieces by having getOrFirst delegate its first two steps to the new method. I decided against it for two reasons. It would quietly change getOrFirst's second step from unsorted to sorted. It would also alter when the fallback queries run, because the eager orElse chain currently executes all three queries on every call. Keeping getOrFirst untouched and pointing its comment at the stricter variant is the smaller, safer step.

Edge cases. A null tabelaId means "just the first table of the list", so I skip the pair lookup entirely rather than build a FatListapreTabelaPK with a null part. How the repository treats a half-null key is probably provider dependent, and I would rather not rely on it. A null listaId still reaches findByIdFatListapre. That matches getByLista's behaviour, and I leave it as is. Unlike getOrFirst, the new method runs the fallback query only when the exact lookup misses, so a hit costs a single query.

Take a list 7 holding tables 2 (codigo "B") and 3 (codigo "A"). Asking for table 5 with getOrFirst gives whichever of tables 2 or 3 the unsorted page returns. Asking with the new lookup gives table 3, because "A" sorts first, which is also getByLista(7).get(0). Now take an empty list 8, while list 9 has table 1. getOrFirst(8, 5) returns list 9's table 1. The new lookup returns Optional.empty(). Asking it for (7, 2) returns table 2 directly, with no fallback query.

The header comment describing getOrFirst's wide fallback gets a sentence about the stricter variant. The inline comment in getOrFirst gets a note that its last step can cross lists, so a reader choosing between the two sees the difference.

A test should pin down four things. An existing pair comes back as itself. A missing table id in a populated list yields the list's first table by codigo, matching getByLista's first element. A null table id behaves the same way. An empty list yields an empty Optional even when other lists have tables. It should also confirm that getOrFirst still returns a table from another list in that last scenario, so the old behaviour is kept on purpose.

@@ -3,7 +3,9 @@
  * also require the row's filial to be filialId or to be in the list from getFilialAccessList. The
  * paged lista and pesquisa methods stay within one list and drop table ids given in toExclude;
  * searches first try the text as a table id. getOrFirst falls back through wider queries so that
- * the caller gets some table whenever one exists. getToSync attaches each table's list uuid.
+ * the caller gets some table whenever one exists, even one of another list; getOrFirstOfLista
+ * never leaves the list and picks its fallback in getByLista's order. getToSync attaches each
+ * table's list uuid.
  */
 package com.zalralia.service;
 
@@ -36,6 +38,9 @@
   @Lazy @Inject  private FatListaPrecoTabelaRepository fatListaPrecoTabelaRepository;
   @Lazy @Inject  private FatListaPrecoRepository fatListaPrecoRepository;
 
+  // Order of a list's tables, shared by getByLista and getOrFirstOfLista so "first" means the same.
+  private static final Sort LISTA_ORDER = Sort.by("codigo", "id");
+
   public Optional<FatListaPrecoTabela> get(Integer filialId, Integer listaId, Integer tabelaId) {
     // Empty unless the pair exists and the row's filial equals filialId.
     return fatListaPrecoTabelaRepository.findByFilialIdAndId(filialId, new FatListapreTabelaPK(listaId, tabelaId));
@@ -53,16 +58,33 @@
 
   public List<FatListaPrecoTabela> getByLista(Integer listaId) {
     // Unpaged: returns every table of the list, ordered by codigo, then id.
-    return fatListaPrecoTabelaRepository.findByIdFatListapre(listaId, Sort.by("codigo", "id"));
+    return fatListaPrecoTabelaRepository.findByIdFatListapre(listaId, LISTA_ORDER);
   }
 
   public Optional<FatListaPrecoTabela> findById(Integer listaId, Integer tabelaId) {
     return fatListaPrecoTabelaRepository.findById(new FatListapreTabelaPK(listaId, tabelaId));
   }
 
+  public Optional<FatListaPrecoTabela> getOrFirstOfLista(Integer listaId, Integer tabelaId) {
+    // the asked table of the list, else the list's first table by codigo, then id; never a table
+    // of another list. A null tabelaId skips the pair lookup and asks for the first table only.
+    // Empty only when the list has no tables.
+    if (tabelaId != null) {
+      Optional<FatListaPrecoTabela> tabelaById =
+              fatListaPrecoTabelaRepository.findById(new FatListapreTabelaPK(listaId, tabelaId));
+      if (tabelaById.isPresent()) {
+        return tabelaById;
+      }
+    }
+    return fatListaPrecoTabelaRepository.findByIdFatListapre(listaId, PageRequest.of(0, 1, LISTA_ORDER))
+            .getContent().stream()
+            .findFirst();
+  }
+
   public FatListaPrecoTabela getOrFirst(Integer listaId, Integer tabelaId) {
 
-    // the asked table of the list, else the list's first table, else any table
+    // the asked table of the list, else the list's first table, else any table, which may belong
+    // to another list; getOrFirstOfLista stays within the list
     Optional<FatListaPrecoTabela> tabelaById =
             fatListaPrecoTabelaRepository.findById(new FatListapreTabelaPK(listaId, tabelaId));
     Page<FatListaPrecoTabela> byIdFatListaPreco =
